Importing the flux module is all or nothing. It always registers the controllers and stores for analytics, next trips, trip creation, countries, wallet, notifications and permissions. Because it silently overrides, it also replaces any binding of the same type that an earlier module set up. A host that has its own wallet or analytics, or does without one of them, has no way to say so. Let the caller of `FluxModule.create` name the optional features to leave out, so that neither their controller nor their store is registered. Session and user data stay mandatory, and existing calls must register exactly what they do today.

`FluxModule.create` takes only `clientId` and `clientSecret`, and the body of the module binds every controller and store unconditionally. The module is also declared with `allowSilentOverride = true`, so a same-type binding from an earlier module gives way without an explicit override flag. Each of the two is reasonable alone. Together they mean that a host which has already bound its own `WalletController` loses it as soon as this module is imported, and no argument prevents that.

A host can work around this today by binding its replacement after the import, with an explicit override. That makes the result depend on import order, and it does not help a host that wants the feature absent. Turning off `allowSilentOverride` is worse, because it would affect every binding in the module and could break hosts that rely on the silent replacement. The decision belongs to each feature, so I want it to be an argument of `create`.

I choose a set of exclusions over a set of features to include. With an inclusion set, a caller who only wants to drop the wallet has to list everything else, and a feature added later would be missing from that list without anyone noticing. With `excludedFeatures` defaulting to `emptySet()`, the common case needs no argument, and new features are registered unless somebody opts out. An enum nested in `FluxModule` names the choices, so a misspelt feature is a compile error, which a string key would not give us.

Not everything should be optional. The comment above the `NextTripsController` binding says that building it resolves `UserDataStore`, whose provider builds `UserDataController`, so user data is a foundation for another feature and I keep it unconditional. Session and token refresh are what the two credentials exist for, and a module that demands credentials and then ignores them would be odd. The enum therefore has seven values: `ANALYTICS`, `NEXT_TRIPS`, `TRIP_CREATION`, `COUNTRIES`, `WALLET`, `NOTIFICATIONS` and `PERMISSIONS`.

Controller and store have to go together. If only the controller were skipped, the module's own `WalletStoreBinding` would still be registered and would replace the host's store, probably pairing it with a controller it was not written for. One condition around both bindings of a feature rules that out. I write these as plain `if` blocks inside the module body. Separate Kodein modules per feature would also work, but nested imports bring their own module names and override rules, which is more machinery than seven conditions justify.

Take `create(7, "secret")`. Today it registers all the features. Afterwards `excludedFeatures` is empty, every `!in` check is true, and the same bindings are declared in the same order. Now take a container that binds its own `WalletController` first and wants to keep it. Today the import replaces that binding with the singleton from `WalletControllerBinding`. With `create(7, "secret", setOf(FluxModule.Feature.WALLET))`, the module declares neither `WalletController` nor the wallet store, so the earlier binding stays in force, while the other six optional features are registered as before.

The awkward case is an excluded type that something else still requests. Other controllers probably ask for `AnalyticsController`, for example, and if it is excluded and nobody binds a replacement, Kodein fails when it is requested. I do not want `create` to reject such a set, because it cannot know what the host binds in other modules, and supplying a replacement elsewhere is the main reason to exclude something. The KDoc on `create` should state this obligation clearly.

Existing callers are safe at source level. The program imports the result of `FluxModule.create(clientId, apiKey)` with `allowOverride = true`, and those two positional arguments still match because the new parameter comes last and has a default. The comment at the top of the file says that each feature gets a controller and a store, which is no longer always true, so it needs to mention exclusion.

Tests should pin down three things. With no exclusions, the container has a binding for each optional controller. With each enum value excluded in turn, that feature's controller and store are both missing and the other features are still bound, which would catch a condition that checks the wrong constant. Finally, a stub `WalletController` bound before the import is the instance retrieved when `WALLET` is excluded, and is replaced when it is not. Checking for bindings without retrieving them keeps most of these tests free of the controllers' real dependencies.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kodein module that registers the flux layer: a logger, the dispatcher, and for each
- * feature a controller singleton plus a store registered through bindStore. Each controller
+ * feature a controller singleton plus a store registered through bindStore, unless the caller
+ * excludes that feature. Each controller
  * binding hands the singleton's own context to a provider object, which pulls that controller's
  * dependencies out of the container by type. Kodein singletons are built lazily on first retrieval
  * and then shared, so declaring this module builds nothing and the order of these lines does not
@@ -26,12 +27,25 @@
 import org.kodein.di.generic.singleton
 
 object FluxModule {
+    /** Features a host can leave out. Session and user data are always registered. */
+    enum class Feature {
+        ANALYTICS, NEXT_TRIPS, TRIP_CREATION, COUNTRIES, WALLET, NOTIFICATIONS, PERMISSIONS
+    }
+
     /**
      * allowSilentOverride lets these bindings replace same-type bindings from earlier modules
      * without an explicit override flag. The credentials reach the session and token refresh
      * controllers, which ask the backend for tokens.
+     *
+     * Features in excludedFeatures get neither their controller nor their store from this module,
+     * so bindings from earlier modules stay in force. If anything still requests an excluded type,
+     * the host has to bind it elsewhere, otherwise that request fails.
      */
-    fun create(clientId: Int, clientSecret: String): Kodein.Module = Kodein.Module(
+    fun create(
+        clientId: Int,
+        clientSecret: String,
+        excludedFeatures: Set<Feature> = emptySet()
+    ): Kodein.Module = Kodein.Module(
         name = "hoop_flux_module",
         allowSilentOverride = true
     ) {
@@ -46,8 +60,10 @@
         bind<TokenRefreshController>() with singleton { TokenRefreshControllerBinding(clientId, clientSecret)(this) }
         bindStore { SessionStoreBinding(it) }
 
-        bind<AnalyticsController>() with singleton { AnalyticsControllerProvider(this) }
-        bindStore { AnalyticsStoreProvider(it) }
+        if (Feature.ANALYTICS !in excludedFeatures) {
+            bind<AnalyticsController>() with singleton { AnalyticsControllerProvider(this) }
+            bindStore { AnalyticsStoreProvider(it) }
+        }
 
         bind<UserDataController>() with singleton { UserDataControllerProvider(this) }
 
@@ -55,22 +71,34 @@
 
         // Building this controller resolves UserDataStore, whose provider in turn builds the
         // UserDataController singleton.
-        bind<NextTripsController>() with singleton { NextTripsControllerProvider(this) }
-        bindStore { NextTripsStoreProvider(it) }
+        if (Feature.NEXT_TRIPS !in excludedFeatures) {
+            bind<NextTripsController>() with singleton { NextTripsControllerProvider(this) }
+            bindStore { NextTripsStoreProvider(it) }
+        }
 
-        bind<TripCreationController>() with singleton { TripCreationControllerProvider(this) }
-        bindStore { TripCreationStoreProvider(it) }
+        if (Feature.TRIP_CREATION !in excludedFeatures) {
+            bind<TripCreationController>() with singleton { TripCreationControllerProvider(this) }
+            bindStore { TripCreationStoreProvider(it) }
+        }
 
-        bind<CountryController>() with singleton { CountryControllerBinding(this) }
-        bindStore { CountryStoreBinding(it) }
+        if (Feature.COUNTRIES !in excludedFeatures) {
+            bind<CountryController>() with singleton { CountryControllerBinding(this) }
+            bindStore { CountryStoreBinding(it) }
+        }
 
-        bind<WalletController>() with singleton { WalletControllerBinding(this) }
-        bindStore { WalletStoreBinding(it) }
+        if (Feature.WALLET !in excludedFeatures) {
+            bind<WalletController>() with singleton { WalletControllerBinding(this) }
+            bindStore { WalletStoreBinding(it) }
+        }
 
-        bind<NotificationsController>() with singleton { NotificationsControllerBinding(this) }
-        bindStore { NotificationsStoreBinding(it) }
+        if (Feature.NOTIFICATIONS !in excludedFeatures) {
+            bind<NotificationsController>() with singleton { NotificationsControllerBinding(this) }
+            bindStore { NotificationsStoreBinding(it) }
+        }
 
-        bind<PermissionController>() with singleton { PermissionControllerProvider(this) }
-        bindStore { PermissionsStoreProvider(it) }
+        if (Feature.PERMISSIONS !in excludedFeatures) {
+            bind<PermissionController>() with singleton { PermissionControllerProvider(this) }
+            bindStore { PermissionsStoreProvider(it) }
+        }
     }
 }
